The partner list gets corrupted when list requests overlap. A pull-to-refresh or a successful QR add starts a page-one reload even while another page is still loading. Whichever response arrives first clears the loaders, and every response appends its rows and adds to the offset, even after the list has been emptied. The result is rows out of order, duplicated pages and a wrong offset for later paging.

Only the latest list request should change the list, the paging counters and the loading indicators. A request that ends in an authentication error should not leave the screen marked as loading.

The list screen pages through the friend-list endpoint with three counters from the base activity: page, offset and total. loadPartners sets isLoading, empties the list when page is 1, and posts page and limit. Its callback then hides every loader, sets total, adds show to offset and appends the returned rows to partners. Besides the first load in onCreate and the 401 retry button, three paths call it. The scroll listener advances page, but only when isLoading is false. Pull-to-refresh sets page to 1 and offset to 0. The add-friend callback resets page, offset and total and clears the list.

The weakness is that the two reload paths never check isLoading, and the callback has no idea which request it belongs to. Take pageSize 10 and a server total of 25. The user has scrolled to page 2, so page is 2, offset is 10 and the page-2 request is in flight. The user then pulls to refresh. page becomes 1, offset 0, the list is emptied and page 1 is requested.

If page 2 answers first, today's callback sets isLoading to false and hides the full-screen loader while page 1 is still pending. It sets total to 25, moves offset to 10 and puts page 2's rows into the empty list. When page 1 answers, offset becomes 20 and page 1's rows are appended after page 2's. The list is out of order, and the next scroll asks for page 2 again, which duplicates it.

Pulling to refresh twice while page 1 is loading does something similar. Both page-one responses append to the same emptied list, so the first ten partners appear twice and offset reads 20. A successful QR add while a page is loading hits the same mix, because it reloads the same way.

I see two ways the code itself invites. One is to respect isLoading in the reload paths and ignore the refresh or the add while a page is loading. That feels broken: the spinner stops and nothing happens, and a partner who was just added would not appear until the user refreshed again. The other is to cancel the older call. api.postBody is only used here as fire-and-forget with a callback, and nothing in this class holds the call, so there is nothing to cancel.

What I can do entirely inside this class is tag each request and let only the latest one count. I add a public int requestGeneration counter. Each loadPartners call takes final int generation = ++requestGeneration, and the friend-list callback returns at once when generation no longer equals requestGeneration. A superseded response then touches nothing. It cannot clear the loaders, set total, move offset, decrement page on error, swap in the connection error view or append rows.

With the guard, the page-2 response in the first example is dropped. The page-one response sets total to 25, offset to 10 and shows ten rows in order. The next scroll then requests page 2 as it should. In the double-refresh case, only the second page-one request is current, so the list holds ten rows and offset is 10.

The isLoading flag needs the same care. Today any completing response clears it. Under the new rule only the current request's response does, so a stale answer can no longer let the scroll listener start a next page while the reload is still running.

The onAuthError path has a related gap. It only broadcasts logout, so isLoading stays true and the full-screen loader stays up if the screen survives. To keep one definition of "the current request ended", I move the four indicator resets from the top of onCompleted into a finishLoading method. onCompleted calls it for the current response, and onAuthError calls it when its generation is current. The logout broadcast stays unconditional, because an authentication failure matters whichever request reported it.

The two reload paths reset the counters differently. Refresh resets page and offset, while the QR success path also zeroes total and clears the list itself. I give them one reloadPartners method that sets page to 1, offset to 0 and total to 0, then calls loadPartners. loadPartners already empties the list and notifies the adapter when page is 1, so dropping the QR path's own clear and notify changes nothing visible. The refresh path now also zeroes total. That can only matter to the scroll check offset < total, and that check is blocked by isLoading until the new response arrives, which sets total when it succeeds. Both reloads now behave the same.

A superseded next page may have shown the load-more footer. When a page-one reload starts, I hide loadMoreView next to the full-screen loader. That way the footer of a request nobody waits for is not left on screen until the new response arrives. This is harmless when the footer was already hidden.

onDestroy increments requestGeneration before unregistering the receiver. A list response that arrives after the activity is gone then counts as stale and does not notify an adapter or change views of a destroyed screen. The 401 retry button needs no change: it calls loadPartners, which takes a fresh generation, and the listener is still replaced on each 401 response. The error branch's page decrement stays as it is but now runs only for the current request. That is what it always assumed: it undoes the page that request advanced.

The comments move with the code. The isLoading comment now says only the current request's response clears it. The refresh comment no longer claims that only page and offset are reset, and the QR comment describes the shared reload. The comment at the top of onCompleted now speaks of every current response. The class header still holds: on success, paging is reset and the list reloads from page one.

Existing uses stay valid. partners, isLoading, qrScanDialog and createScrollListener keep their names and types. A scan followed by waiting for isLoading to clear still sees the reloaded list, and scrolling to the end still appends page 2. A test should pin down the race. Start a page-2 load, trigger a refresh before page 2 answers, deliver page 2's response first and then page 1's. The list should hold exactly page 1's rows in order, offset should equal pageSize, and isLoading should stay true until the page-one response arrives. A second case: two quick refreshes should leave the first page once, not twice. A third: an auth error on the current request should leave isLoading false.

@@ -61,9 +61,17 @@
     public BaseListAdapter adapter;
     /**
      * Set while a page request is in flight so the scroll listener does not start a second request
-     * for the same page. It is cleared when the friend-list request completes.
+     * for the same page. Only the response of the current friend-list request clears it; a response
+     * that has been superseded by a newer request leaves it alone.
      */
     public boolean isLoading = false;
+    /**
+     * Counts friend-list requests. loadPartners takes the next number for each request and its
+     * callback applies the response only while that number is still the latest, so a reload that
+     * starts while an older page is in flight is not mixed with that page's rows, offset or total.
+     * onDestroy moves it on as well so responses arriving afterwards touch nothing.
+     */
+    public int requestGeneration = 0;
 
     public LoadingDialog loadingDialogBuilder;
     public AlertDialog loadingDialog, qrScanDialog;
@@ -90,11 +98,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only page and offset are reset here. Because page is 1, loadPartners itself
-                // empties the list and shows the full-screen loader.
-                page = 1;
-                offset = 0;
-                loadPartners();
+                // A page still in flight is superseded and its response is dropped when it
+                // arrives, so the reload starts at once instead of waiting for it.
+                reloadPartners();
             }
         });
 
@@ -117,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // Responses still in flight belong to no current request once the activity is gone.
+        requestGeneration++;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(qrReceiver);
         super.onDestroy();
     }
@@ -168,16 +176,11 @@
                     @Override
                     public void onCompleted(JSONObject result) {
                         try {
-                            // On success the list is rebuilt from the first page, with total also
-                            // zeroed so no further page is fetched until the new response sets it.
+                            // On success the list is rebuilt from the first page. A page that was
+                            // still loading is superseded, so its rows cannot land in the new list.
                             // Any other code shows the server's msg text.
                             if(result.getInt("code") == 200) {
-                                page = 1;
-                                offset = 0;
-                                total = 0;
-                                partners.clear();
-                                adapter.notifyDataSetChanged();
-                                loadPartners();
+                                reloadPartners();
                             } else {
                                 Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -230,14 +233,41 @@
         };
     }
 
+    /**
+     * Starts the list again from page one. total is zeroed with page and offset so that nothing
+     * counts as a further page until the new response sets it. loadPartners empties the list and
+     * shows the full-screen loader because page is 1.
+     */
+    public final void reloadPartners() {
+        page = 1;
+        offset = 0;
+        total = 0;
+        loadPartners();
+    }
+
+    /**
+     * Clears every loading indicator of the current request: the in-flight flag, the full-screen
+     * loader and the load-more footer, and shows the content again.
+     */
+    public final void finishLoading() {
+        isLoading = false;
+        loadingLayout.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.GONE);
+    }
+
     public final void loadPartners() {
         // Marked before the request so scroll events during the fetch do not advance page again.
         isLoading = true;
+        // This request becomes the current one; any response still owed to an earlier request is
+        // ignored from now on.
+        final int generation = ++requestGeneration;
 
         // Page one is a full reload: the list is emptied, the full-screen loader replaces the
-        // content, and the swipe spinner is stopped since the loader takes its place. Later pages
-        // only show the load-more footer.
+        // content, and the swipe spinner is stopped since the loader takes its place. The footer
+        // of a superseded next page is hidden too. Later pages only show the load-more footer.
         if(page == 1) {
+            loadMoreView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
@@ -257,17 +287,22 @@
         api.postBody("https://library.example/api/wl/friendList", body, new ApiCallback() {
             @Override
             public void onAuthError(JSONObject error) {
+                // The logout is broadcast whatever the request, but only the current one clears
+                // the loading state it set.
+                if (generation == requestGeneration) finishLoading();
                 api.broadcastLogout();
             }
 
             @Override
             public void onCompleted(JSONObject result) {
+                // A response for a request that has since been superseded, by a reload or by the
+                // activity going away, is dropped whole: it must not clear the newer request's
+                // loaders, move offset or total, or add rows to the list that replaced it.
+                if (generation != requestGeneration) return;
+
                 // All loading indicators are reset before the code is checked, so they are cleared
-                // on every completed response, including errors.
-                isLoading = false;
-                loadingLayout.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
-                loadMoreView.setVisibility(View.GONE);
+                // on every current response, including errors.
+                finishLoading();
 
                 try {
                     if(result.getInt("code") == 200) {
